The secure chat screen tests are vague about what actually goes to the server. A request that never comes is passed over silently where the wait's result is ignored, and only the latest request of a command is ever looked at, so a removal followed by another request of the same command is missed. Make a missing request fail the test, saying what was sent instead, and check requests by content and number. Also cover the paths that must send or keep nothing: an unanswered unlink question, a refused status message tried again, and a cancelled photo.

Almost everything these tests say about traffic goes through two helpers. body walks the server's log and keeps overwriting found, so it returns the last request of a command, or null. settle polls body up to 1000 times, runs 40 more rounds so the reply is handled, and returns whatever body gives then. Both choices lose information: the null for a request that never came, and every request except the last.

The null matters first. In the conversation test settle("CanConversationRun") is called for its waiting alone and its result is dropped. The refused settings save does the same with UpdateChatSettings. If the request is not sent, the wait runs through all its rounds, about five seconds of sleeping, and carries on. A later toast check probably fails then, but it complains about a toast, not about the request. Where the result is used straight away, as in the media message test, the same situation ends in a bare NullPointerException.

The second loss shows in the unlink test. The load is already a SendParticipantChanges request, so settle finds something at once and cannot wait for the removal. The test makes up for it with a loop of up to 20 further settles, each looking at the latest body for type 11. That is a wait built on top of a wait, and it still only ever sees the last request.

Suppose the log holds three SendParticipantChanges bodies: the load with type 1, the removal with type 11, and another type 1 that arrives during the trailing rounds. Under the present lines body returns the third one, the loop runs all 20 times, and the final assertTrue fails although the removal went out correctly. If I instead collect every body that contains the group's key with type 11, the result is a list of one, and the test passes for the right reason.

So I want settle to take the pieces of text that identify the request it waits for, and to be built on a helper that returns all matching bodies in log order. With no pieces given, any request of the command matches, so the existing one-argument calls keep their meaning and still get the latest body. After the trailing rounds settle reads the log again, so a request that arrives during them still counts, as it does today.

When nothing matches, settle itself fails. The message names the command, the wanted pieces and the bodies of that command that did arrive, which is usually enough to see whether the screen sent nothing or sent something different. I prefer this to having each call wrap the result in its own null check, because the calls that ignore the result are precisely the ones that would be forgotten.

I also considered keeping body and simply clearing the log between steps. I do not know that the stub server offers that, and it would throw away the evidence a count needs. Counting matters here: the unlink test already checks that tapping remove leaves exactly one request, and it does so with a stream written out by hand. The list of bodies gives the same count with its size.

The trailing 40 rounds deserve a name of their own. A step that must send nothing has no request to wait for, and waiting for one would now fail by design. Running just those rounds, roughly 0.4 s of real time and 0.8 s of looper time, gives a stray request the chance to show up before the log is checked. It is not proof of absence, but it is the same allowance the tests already give a reply.

With that in place the unlink test can cover the unanswered question. The first tap opens the dialog, its title is checked as now, and then the dialog is cancelled and the request count must still be one. A second tap has to bring up a dialog that is showing, and only its negative button leads to the removal, of which there must be exactly one. I use cancel on the dialog rather than the positive button, because that button's meaning is not something these lines establish.

The type check needs some care with text matching. The piece for the removal includes the closing quote after 11, and the load carries type 1 with its own closing quote, so neither can be mistaken for the other. The key and the type stay together in one piece, as in the present assertion, so a removal of some other participant would not satisfy the wait.

In the settings test the refused save currently ends at the toast. What is missing is the user trying again. I set the message to On call, save once more, and wait for a body with that status message. Under the present helper, settle("UpdateChatSettings") would be satisfied immediately by the first refused request, and after its trailing rounds it could hand back that older body. With the message as the piece to look for, the wait ends only on the second request, and the log must then hold two.

After that second refusal the screen should still be open, with On call in the field, so nothing the user typed is lost. The refused message must also not have become the stored availability. The settings object comes from a fresh sign-in, and I am not sure loadAvailability always gives an object there, so the check accepts none at all or one with a different message. That the screen stores only after acceptance is probably so, since the stored value is meant to reflect a save; it is the one expectation here that I would confirm first when running the test.

For the photo there is a check of the sent message but none of a camera the user backs out of. I give the screen RESULT_CANCELED with no data, which is how a cancelled camera normally answers, let the extra rounds pass, and require that no SendMediaChatMessage request exists and that the screen's own result is RESULT_CANCELED. I leave open whether the screen closes itself, because that is a design choice I have no basis to pin down. The successful photo also gains a count, so sending the same picture twice would be caught.

What remains is small. The conversation test's null check becomes a check that the list of CreateConversation bodies is empty, which says the same thing and prints the offending body if it ever fails. The opening comment describes settle as returning the latest body of a named command, so it has to mention the pieces and the failure. One thing to watch is the SearchUsers wait used when building a conversation: should that request ever go out under another name, it now fails there instead of quietly using up its time, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of separate secure chat screens, each run against a fresh StubServer built
  * from the "/securechat" replies with some replies overwritten. Screens are started directly from
- * their createIntent factories rather than navigated to. settle waits until the named command
- * appears in the server's log, keeps the looper running a while longer so its reply is handled,
- * and returns the latest body. The checks then read request bodies, toasts, dialogs, result codes
+ * their createIntent factories rather than navigated to. settle waits until a request of the
+ * named command, with the given parts in its body, appears in the server's log, keeps the looper
+ * running a while longer so its reply is handled, and returns the latest such body; a request that
+ * never comes fails the test. The checks then read request bodies, toasts, dialogs, result codes
  * and saved availability. A test that signs in a second time stops the first server itself, and
  * tearDown stops whichever server signIn last set.
  */
@@ -103,30 +104,41 @@
     }
 
     /**
-     * Up to 1000 rounds of 5 ms sleep and 20 ms looper time wait for the request to appear. Then
-     * 40 more rounds always run, about 0.4 s real and 0.8 s looper, so the reply is handled. It
-     * returns null if the request never came.
-     */
-    private String settle(String command) throws Exception {
-        for (int i = 0; i < 1000 && body(command) == null; i++) {
+     * Up to 1000 rounds of 5 ms sleep and 20 ms looper time wait for a request of the command whose
+     * body contains every given part. Then its reply is handled, and the latest such body is
+     * returned. If the request never came, the test fails here and the message lists the bodies of
+     * the command that did come.
+     */
+    private String settle(String command, String... parts) throws Exception {
+        for (int i = 0; i < 1000 && bodies(command, parts).isEmpty(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        handleReplies();
+        List<String> found = bodies(command, parts);
+        assertFalse("No " + command + " request with " + List.of(parts) + ", only " + bodies(command), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * 40 rounds that always run, about 0.4 s real and 0.8 s looper, so that replies are handled. A
+     * step that must send nothing uses them alone, to give a stray request time to show up.
+     */
+    private void handleReplies() throws Exception {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return body(command);
-    }
-
-    /** The body of the latest request of the command, or null. */
-    private String body(String command) {
-        String found = null;
+    }
+
+    /** The bodies of the command's requests that contain every given part, in the log's order. */
+    private List<String> bodies(String command, String... parts) {
+        List<String> found = new ArrayList<>();
         for (String[] request : server.getLog()) {
-            // The leading dot makes the name match a whole segment of the command, and the last
-            // match wins because the loop keeps overwriting found.
-            if (request[0].endsWith("." + command)) {
-                found = request[1];
+            // The leading dot makes the name match a whole segment of the command.
+            if (request[0].endsWith("." + command)
+                    && List.of(parts).stream().allMatch(part -> request[1].contains(part))) {
+                found.add(request[1]);
             }
         }
         return found;
@@ -176,21 +188,29 @@
 
         ArrayList<View> group = new ArrayList<>();
         screen.findViewsWithText(group, "Night team", View.FIND_VIEWS_WITH_TEXT);
-        ((View) group.get(0).getParent().getParent()).findViewById(R.id.remove_button).performClick();
+        View remove = ((View) group.get(0).getParent().getParent()).findViewById(R.id.remove_button);
+        remove.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Still a single request, the load: the tap only opens the confirmation and sends nothing
         // yet.
-        assertEquals(1, server.getLog().stream().filter(r -> r[0].endsWith(".SendParticipantChanges")).count());
+        assertEquals(1, bodies("SendParticipantChanges").size());
         AlertDialog unlink = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(participants.getString(R.string.unlink_group_dialog_title, "Night team"), shadowOf(unlink).getTitle().toString());
+        // Closing the question without an answer leaves the group linked.
+        unlink.cancel();
+        handleReplies();
+        assertEquals(1, bodies("SendParticipantChanges").size());
+
+        // The next tap asks again.
+        remove.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        unlink = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unlink.isShowing());
         // On this dialog, the negative button is the one that goes ahead with the unlink.
         unlink.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // body is non-null here because the load was already logged, and up to 20 more settles
-        // wait for the Type 11 request.
-        for (int i = 0; i < 20 && !body("SendParticipantChanges").contains("\"Type\":\"11\""); i++) {
-            settle("SendParticipantChanges");
-        }
-        assertTrue(body("SendParticipantChanges").contains("\"UserKey\":\"TGR^G1\",\"Type\":\"11\""));
+        // The load is already logged, so the wait names the removal by its key and type.
+        settle("SendParticipantChanges", "\"UserKey\":\"TGR^G1\",\"Type\":\"11\"");
+        assertEquals(1, bodies("SendParticipantChanges", "\"Type\":\"11\"").size());
     }
 
     @Test
@@ -202,7 +222,7 @@
         settle("CanConversationRun");
         assertEquals(builder.getString(R.string.conversation_cannot_run, "Carter, Cy"), ShadowToast.getTextOfLatestToast());
         // A refused check stops the flow before CreateConversation is sent.
-        assertNull(body("CreateConversation"));
+        assertEquals(List.of(), bodies("CreateConversation"));
         assertFalse(builder.isFinishing());
 
         server.stop();
@@ -264,6 +284,19 @@
         settle("UpdateChatSettings");
         assertFalse(chatSettings.isFinishing());
         assertEquals(chatSettings.getString(R.string.chat_settings_not_saved), ShadowToast.getTextOfLatestToast());
+
+        // A second try with a new message is refused too. The message tells its request from the
+        // first one.
+        EditText status = chatSettings.findViewById(R.id.chat_status_message);
+        status.setText("On call");
+        chatSettings.findViewById(R.id.chat_settings_save).performClick();
+        settle("UpdateChatSettings", "\"StatusMessage\":\"On call\"");
+        assertEquals(2, bodies("UpdateChatSettings").size());
+        assertFalse(chatSettings.isFinishing());
+        assertEquals("On call", status.getText().toString());
+        // The refused message does not become the user's stored availability.
+        var stored = AvailabilityManager.loadAvailability(settings);
+        assertTrue(stored == null || !"On call".equals(stored.getStatusMessage()));
     }
 
     @Test
@@ -289,5 +322,20 @@
         assertTrue(sent.contains("\"FileExtension\":\"JPG\""));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // One photo is one message.
+        assertEquals(1, bodies("SendMediaChatMessage").size());
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() throws Exception {
+        signIn();
+        SendMessageChatMediaCaptureActivity capture = start(SendMessageChatMediaCaptureActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "Baker, Bob", "", "", "C1"), SendMessageChatMediaCaptureActivity.class);
+        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+        // A camera that the user backs out of returns no data.
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        handleReplies();
+        assertEquals(List.of(), bodies("SendMediaChatMessage"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
 }
